A trade card tells buy from sell only by the colour and icon of its badge. Nothing in words says which way the trade went, which is hard on anyone who cannot tell the two colours apart or does not know the icons. Callers should be able to give the card a short text for the trade's direction, such as an already translated "Buy" or "Sell", and see it on a single line directly above the amount in the direction's colour. Cards drawn without such a text must look as they do today.

TradeRow takes a trade and a modifier, and nothing else. It derives isBuy by comparing trade.type with TradeType.BUY, and the comment beside that line says every other type gets SellColor and the second icon lookup. So the direction reaches the user as a colour and a picture. The text next to the badge is only formatAmount(toDisplayAmount(trade.amount), 0), drawn in onBackground, which is the same text colour for both directions. Whether the formatted amount carries a sign is up to those two helpers, and even if it does, a sign is not the same as a word.

The need is for a word, and the question is where it comes from. I could pick it inside the function from isBuy, but that would put fixed English text into a card that presumably appears in a translated app. It would also push every type other than BUY under one word, because isBuy is a plain two-way test. The caller knows the language and the exact type, so the caller should supply the text. An optional directionLabel of type String?, defaulting to null, does that with very little surface. Placing it after modifier keeps calls that pass the trade and a modifier by position valid in source.

I also considered handing the text to the badge as an accessibility description instead of drawing it. That would help screen reader users, but it would do nothing for a sighted person who cannot separate the two colours. A visible Text covers both, since Compose exposes its content to accessibility services as it is. It sits directly before the amount in the layout, so it should be read next to the number it qualifies.

For the layout, the amount becomes the last child of a Column, with the label as a conditional child above it. Joining the label and the amount into one string would be shorter, but then both would share the titleMedium style and the onBackground colour, and a long label would use up the width that the amount needs on its single line. Stacking them lets the label use labelSmall and take iconBackground, the value the badge is probably filled with, so the word and the badge agree without a second colour choice.

Take a trade whose type is TradeType.BUY. Today TradeRow(trade) draws the formatted amount alone beside the badge, and there is no argument through which "Buy" could be passed. Afterwards TradeRow(trade) still draws the amount alone, because directionLabel is null and the Column has one child. TradeRow(trade, directionLabel = "Buy") draws "Buy" in the small label style with the same amount text beneath it. For any other type, isBuy is false, and a caller passing "Sell" gets that word in the sell colour.

A few edges matter. A translated label can be long, so it is held to one line and ends in an ellipsis when it does not fit. The amount's own Text keeps its arguments exactly, including maxLines = 1, so its behaviour on overflow does not change. Only null means no label: an empty string would still take up a line, which I state in the function's comment instead of quietly treating it as absent. The label is also not checked against the trade, so a caller that passes the wrong word gets the wrong word.

With a label the text block becomes taller by one small line, and the card may grow with it when the badge is shorter than the two lines together. That is expected for callers who opt in. What I would still check by eye is the contrast of both direction colours at labelSmall size on the card's surface, in light and dark themes, since those colours were probably chosen as fills behind an icon.

A Compose UI test should pin three things. Without a label, the amount text is present and no direction text exists. With "Buy", both texts exist and the label's bottom edge is not below the amount's top edge. With a very long label in a narrow width, the amount is still displayed with its usual text. Comparing the amount's bounds inside the card between the old and the new layout when no label is given would also guard the promise that existing cards look the same.

@@ -5,7 +5,7 @@
  * reflection and kept in MethodCache. The first pass turns each table char into a long, and the
  * second pass narrows each long to a char. methodName builds the helper names passed to
  * MethodCache.resolve. The header row's spacing is also read through CallDispatcher instead of
- * directly.
+ * directly. A caller may also pass a direction label, which is drawn above the amount.
  */
 package o
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
@@ -59,8 +60,18 @@
  */
 private const val DECRYPT_KEY = 3190883631304683955L
 
+/**
+ * Card for one trade. directionLabel is a short, already translated text for the trade's
+ * direction, shown on one line above the amount in the direction's color. It is drawn as given
+ * and not checked against trade.type. With null no label is drawn, while an empty string still
+ * takes up a line.
+ */
 @Composable
-fun TradeRow(trade: Trade, modifier: Modifier = Modifier) {
+fun TradeRow(
+    trade: Trade,
+    modifier: Modifier = Modifier,
+    directionLabel: String? = null
+) {
     // Only TradeType.BUY counts as a buy. Every other type gets SellColor and the second icon
     // lookup.
     val isBuy = trade.type == TradeType.BUY
@@ -113,15 +124,27 @@
                         tint = MaterialTheme.colorScheme.onPrimary
                     )
                 }
-                // The raw amount goes through toDisplayAmount, then formatAmount with 0 as its
-                // second argument. maxLines keeps it to one line.
-                Text(
-                    text = formatAmount(toDisplayAmount(trade.amount), 0),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // Without a direction label the amount is the only child of this column.
+                Column {
+                    if (directionLabel != null) {
+                        Text(
+                            text = directionLabel,
+                            color = iconBackground,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                    // The raw amount goes through toDisplayAmount, then formatAmount with 0 as
+                    // its second argument. maxLines keeps it to one line.
+                    Text(
+                        text = formatAmount(toDisplayAmount(trade.amount), 0),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
             val primary = trade.primaryDetail
             val secondary = trade.secondaryDetail
